The money transfer screen always decides for itself which page it opens on: the beneficiary list when the sender has beneficiaries, the bank account page when there are none. Another screen cannot send the user straight to the transaction history, or to adding an account when beneficiaries already exist. Let whoever launches the screen ask for one of its three pages, and honour that whatever the beneficiary list holds. If the screen is already open and receives such a request, it should switch to that page. A launch that asks for nothing, or for a page that does not exist, must behave as today.

The opening page is settled entirely inside the screen. onCreate sets startTab to 0 just before it calls setupTabs, and setupTabs then asks whether AppStore.beneficiaryList is empty. If the list has entries the pager goes to startTab, otherwise to fallbackTab, which starts out as 2. Nothing in that path looks at the intent that launched the activity, so the caller has no say in the result.

The gap is easiest to see with the middle page. The transaction history sits at index 1, between the beneficiary list and the bank account page, and neither startTab nor fallbackTab ever points there by default. A screen that has just finished a transfer and wants to show the history can only open this one and leave the user to tap across. The bank account page has a similar problem: it comes up first only when the sender has no beneficiaries at all.

startTab and fallbackTab are public, but that does not help a caller. Android creates the activity instance itself, so code that starts it has no object whose fields it could set beforehand, and onCreate overwrites startTab with 0 in any case. The ordinary channel for this is an extra on the launching intent, and that is what I use: an integer extra holding the page index, with named constants for the three pages so that callers do not write bare numbers.

The tempting shortcut is to put the requested index into startTab and leave setupTabs alone. That works only while the sender has beneficiaries. With an empty list the else branch still sends the pager to fallbackTab, so a request for the history would be silently lost for exactly the senders who are new. So the request lives in its own field, requestedTab, and setupTabs tests it ahead of the beneficiary check. The two existing fields keep their meaning as defaults for a launch that asks for nothing.

Take a sender with two beneficiaries and a caller that wants the history. Today the list is not empty, so the pager ends on index 0 and the beneficiary list shows. With the new lines the extra carries 1, readRequestedTab returns 1, and the first branch in setupTabs moves the pager to index 1. For a sender with no beneficiaries the present code ends on 2, while the same request now gives 1 again. A plain launch still gives 0 and 2 in those two cases.

An index outside the three pages needs a decision. ViewPager does not reject such a value; it moves it to the nearest page, so 5 would end up on the bank account page and a negative number on the beneficiary list. That would turn a caller's mistake into a page that looks deliberately chosen. I would rather treat it as no request at all, so readRequestedTab returns TAB_NOT_REQUESTED for anything below 0 or above 2. An extra of 5 then gives 0 or 2 according to the beneficiary list, just as a launch without the extra does.

The sentinel is -1, which is also the default handed to getIntExtra. A missing extra and an invalid one therefore come out as the same value, and setupTabs needs only one comparison. The one start of this screen that I know of, in ClareMoneyActivity, builds a plain intent with only the context and the class. It carries no extra, so it falls through to the beneficiary check and lands on the same page as it does now.

A request for the beneficiary list with an empty list deserves a thought, because it opens a page with probably nothing on it. I still honour it. The caller asked for that page by name, and second-guessing the choice would bring back the very behaviour this is meant to get around. A caller that wants the automatic choice simply leaves the extra out.

There is also the case where the activity is already on top and is started again in single-top fashion. Android then delivers the intent through onNewIntent and does not run onCreate, so reading the extra only in onCreate would drop the request. I override onNewIntent, read the same extra through the same helper, and move the pager if a page is asked for. When none is, the user stays on the page already showing, since a bare relaunch is no reason to move them. The method is public, like onPause beside it, which also stays legal whatever access BaseActivity may give its own version. The null check on viewPager covers a layout lookup that found nothing.

Recreation, for instance on rotation, runs onCreate again with the same intent, so the requested page is selected a second time. That does no harm: ViewPager keeps its current page in the saved view state, and the framework restores that state after onCreate, so the page the user had moved to should win. The present default choice relies on the same order, and I add no saving of my own. It is worth confirming once on a device.

Callers get a small static method, createIntent, that takes a context and a page index and returns the filled intent, so the extra's key need not be repeated elsewhere. The key is public too, for code that assembles its intent by other means. Several comments have to move along with this. The header says the page is chosen by the beneficiary list alone, the note on the two fields talks only of those two, and the one in setupAdapter should warn that the page constants now depend on the order as well.

A test should pin the selected index for each of the three requests, once with entries in the list and once with it empty, expecting the requested page both times. It should also check that no extra, -1 and 3 all give 0 with entries and 2 without. For a running activity, a new intent asking for 1 should move the pager to 1, and one without the extra should leave it where it is.

@@ -2,12 +2,13 @@
  * Tabbed money-transfer home screen: a ViewPager holds three pages in a fixed order (beneficiary
  * list, transaction history, add bank account), and a TabLayout takes its tab titles from the
  * pager's adapter. onCreate titles the toolbar with the transferer's name and calls setupTabs,
- * which builds the adapter and chooses the opening page by whether AppStore.beneficiaryList has
- * entries.
+ * which builds the adapter and chooses the opening page: the one the launching intent asks for, or
+ * else one picked by whether AppStore.beneficiaryList has entries.
  */
 package com.pririza.clare.clareactivity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -37,12 +38,24 @@
 import java.util.List;
 
 public class MoneyIconTextTabsActivity extends BaseActivity {
+  /** Indexes of the pages, in the order set in setupAdapter. */
+  public static final int TAB_BENEFICIARIES = 0;
+  public static final int TAB_TRANSACTIONS  = 1;
+  public static final int TAB_BANK_ACCOUNT  = 2;
+
+  /** Int extra holding the TAB_ index of the page to open on; createIntent fills it in. */
+  public static final String EXTRA_OPENING_TAB = "opening_tab";
+
+  /** Stands for an intent that asks for no page, or for one that does not exist. */
+  private static final int TAB_NOT_REQUESTED = -1;
+
   /**
-   * Both values are indexes into the page order set in setupAdapter: 0 is the beneficiary list and
-   * 2 is the bank account page.
+   * Both values are page indexes for a launch that asks for no page: startTab is used if there are
+   * beneficiaries, fallbackTab if there are none. A page that is asked for is in requestedTab.
    */
-  public int     startTab     = 0;
-  public int     fallbackTab  = 2;
+  public int     startTab     = TAB_BENEFICIARIES;
+  public int     fallbackTab  = TAB_BANK_ACCOUNT;
+  private int    requestedTab = TAB_NOT_REQUESTED;
   public Context  context;
   public AppHelper appHelper;
   public ViewPager viewPager;
@@ -89,12 +102,14 @@
     try {
       this.viewPager = (ViewPager) findViewById(R.id.viewpager);
       setupAdapter(this.viewPager);
-      // The beneficiary check below sets the page again, so this first call only takes effect on
-      // its own if that check throws.
+      // The choice below sets the page again, so this first call only takes effect on its own if
+      // the beneficiary check throws.
       this.viewPager.setCurrentItem(this.startTab);
-      // If the sender has no beneficiaries (AppStore.beneficiaryList is empty), the pager opens on fallbackTab (index 2, the third page added
-      // in setupAdapter).
-      if (!AppStore.beneficiaryList.isEmpty()) {
+      // A page the caller asked for wins over the beneficiary check. Without one, the pager opens
+      // on fallbackTab if the sender has no beneficiaries (AppStore.beneficiaryList is empty).
+      if (this.requestedTab != TAB_NOT_REQUESTED) {
+        this.viewPager.setCurrentItem(this.requestedTab);
+      } else if (!AppStore.beneficiaryList.isEmpty()) {
         this.viewPager.setCurrentItem(this.startTab);
       } else {
         this.viewPager.setCurrentItem(this.fallbackTab);
@@ -111,8 +126,28 @@
     }
   }
 
+  /**
+   * Builds an intent that opens this screen on the given page, one of the TAB_ indexes. Any other
+   * value is ignored, and the screen chooses its opening page itself.
+   */
+  public static Intent createIntent(Context context, int tab) {
+    Intent intent = new Intent(context, MoneyIconTextTabsActivity.class);
+    intent.putExtra(EXTRA_OPENING_TAB, tab);
+    return intent;
+  }
+
+  /** Returns the page the intent asks for, or TAB_NOT_REQUESTED if it names no existing page. */
+  private static int readRequestedTab(Intent intent) {
+    int tab = intent.getIntExtra(EXTRA_OPENING_TAB, TAB_NOT_REQUESTED);
+    // ViewPager would move an index outside the range to the nearest page, so it is dropped here.
+    if (tab < TAB_BENEFICIARIES || tab > TAB_BANK_ACCOUNT) {
+      return TAB_NOT_REQUESTED;
+    }
+    return tab;
+  }
+
   private void setupAdapter(ViewPager viewPager2) {
-    // This order fixes the indexes that startTab and fallbackTab refer to.
+    // This order fixes the TAB_ indexes, which startTab, fallbackTab and callers refer to.
     TabsPagerAdapter tabsPagerAdapter = new TabsPagerAdapter(getSupportFragmentManager());
     tabsPagerAdapter.addFragment(new BeneficiaryListFragment(), "Beneficiary");
     tabsPagerAdapter.addFragment(new HistoryListFragment(), "Transactions");
@@ -139,8 +174,10 @@
       }
     });
     try {
-      // Resets the opening page to the beneficiary list before the tabs are built.
-      this.startTab = 0;
+      // Resets the default opening page to the beneficiary list, and reads the page the caller
+      // asks for, before the tabs are built.
+      this.startTab = TAB_BENEFICIARIES;
+      this.requestedTab = readRequestedTab(getIntent());
       this.setupTabs();
     } catch (Exception e) {
       Logger2.getInstance().setTag(TAG);
@@ -149,6 +186,16 @@
   }
 
   @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    int tab = readRequestedTab(intent);
+    // An intent that asks for no page leaves the user on the current one.
+    if (tab != TAB_NOT_REQUESTED && this.viewPager != null) {
+      this.viewPager.setCurrentItem(tab);
+    }
+  }
+
+  @Override
   public void onPause() {
     super.onPause();
   }
